When a user reaches the last card and the server has nothing new, the feed shows an end notice and then stays stuck for the rest of the session. The notice cannot be tapped; only an empty feed offers a retry. Tapping the end notice should check for new characters and move on to the first one that arrives. The notice should tell users it can be tapped.

Today `status()` gives the notice a click listener only when `error` is set, or when `exhausted` is set and `cursor < 0`. Once at least one card has been shown and a batch comes back short, `exhausted` stays true. The notice then reads `END` or "暂时没有更多新角色" and does nothing when tapped. `retry()` is one of the things here that clear `exhausted`, and once a card is shown `status()` offers it only on an error. The forward-swipe path probably also stops asking once `exhausted` is set, so a user who has run out of cards has no way to ask again without leaving and reopening with a different filter. Characters published later never reach that session.

I want the end notice to behave like a "check again" button. I am not reusing plain `retry()` for this, because it would only refill the queue ahead. The user would keep looking at the same card with no sign that anything arrived. Instead I add a small helper that records `pendingFrom = cursor` and `pendingNext = true`, then calls `retry()`. This is the same pending-swipe state the fill response already honours: it pages forward only if `cursor == pendingFrom` when cards come in. The helper returns early when the feed is inactive, nothing is shown, or a next card already exists. That covers a tap that races with a batch already landing.

In `status()` the new clickable case needs `active`, no `error`, `exhausted`, `cursor >= 0`, and `cursor + 1 >= cards.size()`. These are the conditions under which the end message is chosen, with `active` added, so the listener and the text cannot disagree. An error keeps the plain `retry()` listener, which clears both flags anyway. `setClickable` now covers both cases. I also append "，点此刷新" to both end messages so the tap is discoverable, and I rewrite the javadoc sentence about when tapping retries, since it becomes false. The empty-feed and error texts are left as they are.

Take five cards with `cursor` at 4 and `exhausted` true. Today the notice reads "暂时没有新角色，下滑可返回上一张" and a tap does nothing. With the change, it reads "暂时没有新角色，下滑可返回上一张，点此刷新". A tap sets `pendingFrom` to 4, clears `exhausted`, and `fill()` computes forward as 2 - (5 - 4 - 1) = 2, requesting two cards. While the request runs, `pendingNext` makes the notice read "正在读取角色…". If one card arrives and the user is still on card 4, the response pages forward to it. If none arrive, `exhausted` is set again and the end notice returns, still tappable. With a single card at `cursor` 0, the notice reads "暂时没有更多新角色，点此刷新" and behaves the same way.

A test should pin down three things. The end notice must be clickable only at the last card when the feed is exhausted. A tap must issue a request with `pendingNext` set. A response that adds cards must move `cursor` forward by one, but only if the user has not swiped elsewhere in the meantime.

@@ -517,6 +517,17 @@
     }
 
     /**
+     * Asks again after the feed ran out at the last card, and pages forward once new cards arrive
+     * while the user is still on that card.
+     */
+    private void checkForMore() {
+        if (!active || cursor < 0 || hasCard(1)) return;
+        pendingFrom = cursor;
+        pendingNext = true;
+        retry();
+    }
+
+    /**
      * Saves or clears the draft of the card being left before moving on. A first visit past
      * frontier counts as an exposure, is stored in the recent list and clears exhausted. The trim
      * past HISTORY keeps cursor pointing at the same card, and the new card's draft is put back
@@ -651,18 +662,23 @@
 
     /**
      * Priority is error, then loading (only shown while empty or waiting on a swipe), then the two
-     * exhausted cases. Tapping retries only on an error or an empty exhausted feed.
+     * exhausted cases. Tapping retries on an error or an empty exhausted feed; at the last card of
+     * an exhausted feed it checks for more and pages forward when they arrive.
      */
     private void status() {
         String message;
         if (error) message = "角色加载失败，点此重试";
         else if (loading && (cursor < 0 || pendingNext)) message = "正在读取角色…";
         else if (exhausted && cursor < 0) message = "暂时没有可推荐的角色，点此重试";
-        else if (exhausted && cursor + 1 >= cards.size()) message = cursor > 0 ? END : "暂时没有更多新角色";
+        else if (exhausted && cursor + 1 >= cards.size()) {
+            message = (cursor > 0 ? END : "暂时没有更多新角色") + "，点此刷新";
+        }
         else message = "";
+        boolean checkMore = active && !error && exhausted && cursor >= 0 && cursor + 1 >= cards.size();
         boolean retryable = active && (error || exhausted && cursor < 0);
-        screen.position.setOnClickListener(retryable ? v -> retry() : null);
-        screen.position.setClickable(retryable);
+        screen.position.setOnClickListener(checkMore ? v -> checkForMore()
+                : retryable ? v -> retry() : null);
+        screen.position.setClickable(retryable || checkMore);
         screen.position.setText(message);
         NativeLoadingFeedback.home(screen.position, active && !message.isEmpty() ? View.VISIBLE : View.GONE,
                 screen.root, cursor);
